When a screen showing several purity fields is recreated, for example on rotation, the fields do not keep their own values. Every field comes back with the number from whichever was saved last, so a user who saves afterwards can store the wrong purity without noticing. An error label that was showing also disappears, although the rejected value is still there.

Each purity field that has its own id should come back with exactly what was typed in it, and with its error still showing if it was. Fields without an id should behave as they do today.

The purity view is a compound view: it holds one AdvancedSettingsPurityViewBinding and exposes the title, the value field and the error label from it. Nothing in it deals with saved state, so it inherits what any ViewGroup does, which is to pass the save call on to its children and let each write into the shared container under its own id. That default works only while the inner ids are unique on the screen.

They are not unique once two purity views sit side by side. Each instance uses the same layout, so each value field carries the same id. The container is a SparseArray keyed by id, so the second field to be saved replaces the entry of the first, and on restore both fields read the one entry that is left. The purity block has a view for KOH reached by its own id, and it probably has at least one sibling of the same type, which is exactly the arrangement that goes wrong.

Take two such views with distinct ids, the first holding "90" and the second "98". Today the container ends up with a single entry for the field, containing "98", and after restore both show "98". getPurity then returns 98.0 for both. That is worse than losing the input, because 98 is a perfectly plausible purity and nothing tells the user that the first number has changed.

The error label has a related gap. highlightError only sets the visibility to VISIBLE, and visibility is not part of what a view saves by itself. On top of that, the watcher set in the constructor hides the label on every text change, and the framework restores an EditText by setting its text. So an empty field with its error showing comes back empty and without the error, even though the value that was rejected has not changed. The comment in highlightError promises that the label stays until the next text change, and from the user's side a rotation is not one.

The cure is to make the view own its state. It freezes and thaws only itself in the shared container, under the id given to it by the layout that uses it, and tucks the state of its inner views into a private SparseArray inside its own Bundle. The inner ids then only have to be unique within one purity view, which they are. In the example the container holds two entries, one per outer id, and the fields come back as "90" and "98".

I considered saving just the text as a string, since the value is all that getPurity needs. I prefer to call saveHierarchyState on the binding root, because the EditText already knows how to save its text together with the cursor position, and a plain string would drop the latter. Storing the parsed number would be worse still: a half-typed "97." or an empty field would come back as something the user did not type. Giving the inner field a generated id per instance is another route, but generated ids are not stable across a recreation, so the saved entry would not be found again.

The order inside onRestoreInstanceState matters. Restoring the inner views writes the text, which fires afterTextChanged and hides the label, so the saved error has to be shown after that step. Doing it the other way round would look right in the code and never show anything. When the saved flag is false there is nothing to do, since the label is already hidden by that same write. I extend the comment beside the watcher to say so, because that is where someone would look before changing the order.

A view without an id needs care. The framework gives such a view no entry of its own, so if I always froze only the view itself, a purity view built in code and never given an id would save nothing, whereas today its field is saved under the inner id. For NO_ID I therefore leave the inherited dispatch in place in both directions. Two views without ids still collide with each other as they do now, but there is no stable key that could tell them apart, and a single one keeps working.

The restore side also has to accept a state that is not a Bundle. In that case it is handed straight to the superclass, which is what happens at present. For a Bundle, the superclass receives the state it returned itself, taken from its own key; passing it the whole Bundle would make View throw, because it expects an AbsSavedState.

Callers do not need to change. The accessors and populateView keep their signatures, and the overrides are protected framework hooks. If the surrounding screen calls populateView after the state is restored, that call still wins over the restored text and hides the error, just as it replaces the text today. Whether the screen does so is worth checking, but it is a question of timing there and not something this view can settle.

The main test should put two purity views with different ids in one parent, set "90" and "98", save the parent's hierarchy state, restore it into a fresh pair built the same way, and expect 90.0 and 98.0 from getPurity. A single view would pass under the present behaviour as well, so the pair is essential.

A second test should clear the field, call highlightError, go through the same save and restore, and expect an empty field with a visible label, then type a character and expect the label to be gone. A third should check that a view whose error was never shown comes back with it hidden, and a fourth that a lone view without an id still restores its text. Together they pin the separation by id, the restore order and the fallback.

@@ -2,13 +2,18 @@
  * Edits a single purity percentage through a title, a text field for the value and an error label.
  * Each constructor inflates the layout, registers a text watcher and then fills the field with
  * DEFAULT_VALUE. populateView later replaces the title and value. highlightError shows the label
- * until the next edit, and getPurity parses the field as a Double.
+ * until the next edit, and getPurity parses the field as a Double. The field and a shown error are
+ * saved under the id of this view, so several of these views on one screen keep their own values
+ * when the screen is recreated.
  */
 package com.calnetra.saponify.view.settings.advanced
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +31,11 @@
          * bound of 1, so an empty or unreadable field is rejected on save.
          */
         internal const val NULL_VALUE = 0.0
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FIELDS = "fields_state"
+        private const val STATE_ERROR_SHOWN = "error_shown"
     }
 
     private lateinit var viewBinding: AdvancedSettingsPurityViewBinding
@@ -39,7 +49,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Any text change clears a shown error, including the setText calls below and in
-        // populateView, so an error lasts only until the value changes.
+        // populateView, so an error lasts only until the value changes. Restoring the saved field
+        // also sets its text, which is why onRestoreInstanceState shows a saved error last.
         getValueView().addTextChangedListener(object : ExtendedTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 getErrorView().visibility = GONE
@@ -83,6 +94,63 @@
 
     //endregion
 
+    //region Saved state
+
+    /**
+     * Keeps the inner views out of the shared container. Every instance inflates the same layout,
+     * so the fields of two instances have the same id and would overwrite each other there. A view
+     * without an id has no entry of its own, so its inner views are still saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a view without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The inner ids only have to be unique within this separate container.
+        val fields = SparseArray<Parcelable>()
+        viewBinding.root.saveHierarchyState(fields)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELDS, fields)
+        state.putBoolean(STATE_ERROR_SHOWN, getErrorView().visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELDS)?.let {
+            viewBinding.root.restoreHierarchyState(it)
+        }
+
+        // Must follow the restored text, because setting the text hides the label.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            highlightError()
+        }
+    }
+
+    //endregion
+
     /**
      * Method to populate view with custom title and percentage for initial value
      */
@@ -99,7 +167,8 @@
 
     fun highlightError() {
         // The label stays shown until the next text change fires the watcher set in the
-        // constructor.
+        // constructor. If this view has an id, a shown label also survives a recreation of the
+        // screen.
         getErrorView().visibility = VISIBLE
     }
 
